A log record is lost for good whenever something goes wrong while the device is online: a failed post only logs the error, and a failed ads id lookup, as on a device without Play services, means nothing is sent or stored at all. Records should survive these failures. Without an ads id they should go out with no device id. A new record that cannot be posted should be kept for a later run, without storage growing endlessly while the server fails. One record the server refuses must not hold back the others. Offline storing stays as it is.

The task treats being offline as the only reason to keep a record. The header comment says that the record is stored instead of sent when there is no connection, but a device that counts as connected can still fail to deliver. In that case the code relies on the catch clauses at the end of doInBackground, and those only write a log line before the method ends with null. A record that meets a short server outage is therefore worse off than one created in airplane mode.

There are two separate ways to lose a record. The first is the ads id lookup, which runs before the request object even exists. If CommonUtil.getAdsId throws a Play services exception or an IOException, control jumps straight to the outer catches, and there is nothing yet to send or store. On a device where Play services are never available, that probably happens on every run, so such a device reports nothing at all.

The second is the post itself. With stored records present, the bulk call throws before removeItems, so the stored ones stay, but the new one sits only in the array and vanishes with it. With nothing stored, the single call throws and the new record is gone as well. This matters most for error reports: I know that the log library builds this task with an exception's class name and full stack trace, and losing one of those defeats the purpose of having it.

For the ads id I move the lookup into a small method, findAdsId, with the same catches and the same messages, which gives null on failure. The record then carries no device id but keeps its log type, detail and other fields. The alternative is to store the record and fill in the id later, but on a device that never has an id this would only postpone the loss. Whether the server accepts a record with no device id still has to be checked; if it refuses, the record is handled like any other failed post.

For the post, the obvious step is to call addDeviceLog in the catch and stop there. On its own that creates a new problem. Suppose one record is refused for what it contains, perhaps an oversized stack trace. Today it fails once and is forgotten. If it were stored, it would join every later bulk request, and if the server rejects the whole array because of it, every later record would fail too. Storing on failure is only safe if one bad record cannot block the rest.

So a failed bulk post falls back to separate posts through sendSeparately. The new record goes first, to the single endpoint, for two reasons: it is the only one not yet in storage, and its outcome tells whether the server is answering at all. If it fails, I store it and stop, since working through the stored list against a dead server would only pile up waits. If it succeeds, each stored record is posted on its own and removed as soon as its post returns. One that fails stays, and the loop moves on to the next.

Take two stored records under keys 1 and 2 plus a new one, with a bulk post that throws. Under the present lines the error is logged, null is returned, keys 1 and 2 remain and the new record is gone. Under the new lines the new record is posted alone. If that also throws, it is stored, storage holds three records and null is returned. If it goes through and only key 1 is refused, key 2 is sent and removed, key 1 stays, and the server's reply to the new record is returned.

The case with nothing stored runs through the same method with an empty map. A successful post returns its reply just as the direct call does now, and the loop has nothing to visit. A failing post stores the record, so the next online run finds one stored entry and takes the bulk route with two records. Using one path for both cases means the decision about keeping a record is made in a single place.

Storage needs a bound, because a server that fails for days would otherwise collect every record the app produces. I use a limit of 100 records already in storage: with 99 stored, a failed new record is still added, and with 100 it is dropped with a log line, which is what happens to every such record today. The limit applies only after a failed post. The offline branch keeps storing without one, since that is existing behaviour nobody asks to change, although the records it stores do count towards the 100.

Reading storage can go wrong too. Today a throw from getDeviceLogList lands in the outer catch and takes the new record with it, even though the network may be fine. I read through readStoredLogs, which turns both a null and an exception into an empty map, so the new record goes out alone. That also lets the condition shrink to a plain size check.

Duplicates are the price. A post can throw after the server has already taken the data, for instance when the reply is lost, and the same records are then sent again. The present code already accepts this for stored records, which stay after a failed bulk post, and the new lines extend it to the new one. I prefer an occasional double to a missing error report. I cannot tell a refusal from an outage by the exception alone without checking what it carries, so I treat both the same way and never delete a stored record because its post fails.

The fallback also costs requests. When both endpoints are down there is one extra post compared with today, and a permanently refused record means a failed bulk call on each run followed by separate ones. The loop checks the connection before each stored record, so a device that drops out halfway stops instead of failing through the rest. The keys are copied before the loop because removeItems may act on the very map that getDeviceLogList handed out, and removing during iteration would then throw.

The outer catch clauses have to shrink along with this. Once the ads id and every post are handled where they occur, clauses for HttpPostException and the Play services types would no longer match anything in that try, and Java rejects a clause for a checked exception that cannot be thrown there. Only the general one remains, covering building the request and changing the storage. Failed bulk posts and failed posts of the new record now all log the service call message, whatever the exception type. The listener still fires in every case, and its comment should say that null can also follow a failed send.

Tests should pin down the outcomes rather than the calls in between. An ads id lookup that throws must still lead to one post. A failing single post with empty storage must leave exactly one stored record. A failing bulk post with two stored records, one of them refused, must leave only the refused one. With 100 stored and everything failing, the count must stay at 100, while an offline run at the same count must still add its record. A successful bulk post should clear the stored keys it sent and return the reply, as it does now.

@@ -3,8 +3,10 @@
  * in onPreExecute on the UI thread, and the request is built and posted in doInBackground. When
  * the device is online, records stored by OfflineLogManager go out together with the new one to
  * the bulk endpoint and are then removed from storage; with nothing stored, the new record goes
- * alone to the single endpoint. When offline, the record is stored instead of sent. onPostExecute
- * then notifies the optional LogListener given through setLogListener.
+ * alone to the single endpoint. If the bulk post fails, the records are sent one at a time, and a
+ * new record whose own post fails is stored for a later run, up to a limit. When offline, the
+ * record is stored instead of sent. A failed ads id lookup only leaves the device id empty.
+ * onPostExecute then notifies the optional LogListener given through setLogListener.
  */
 package com.melveren.sdk.android.tasks;
 
@@ -17,7 +19,6 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.melveren.muzik.R;
-import com.melveren.sdk.android.exceptions.HttpPostException;
 import com.melveren.sdk.android.exceptions.InvalidDefinitionException;
 import com.melveren.sdk.android.library.OfflineLogManager;
 import com.melveren.sdk.android.library.MELVERENSdk;
@@ -31,10 +32,18 @@
 import com.melveren.sdk.android.utils.WebServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DeviceLogDetailTask extends AsyncTask<Void, Boolean, String> {
     public static final String TAG = "DeviceLogDetailTask";
+
+    /**
+     * With this many records already stored, a new record whose post fails is dropped, so storage
+     * does not grow without end while the server is failing. Records created offline are stored
+     * regardless of this limit.
+     */
+    private static final int MAX_STORED_AFTER_FAILURE = 100;
 
     public Context mContext;
     public String appKey;
@@ -129,10 +138,9 @@
     @Override
     public String doInBackground(Void... voids) {
         try {
-            // The ads id is fetched before anything else, so if it throws one of the Play services
-            // or IO exceptions caught below, nothing is sent or stored and the method returns
-            // null.
-            String gmaid = CommonUtil.getAdsId(mContext);
+            // Null when the lookup fails; the record then goes on without a device id instead of
+            // being lost.
+            String gmaid = findAdsId();
 
             DeviceLogDetailRequest deviceLogDetailRequest = new DeviceLogDetailRequest();
             deviceLogDetailRequest.setAppKey(appKey);
@@ -176,10 +184,11 @@
             if (Connectivity.isConnected(mContext)) {
                 OfflineLogManager offlineLogManager = new OfflineLogManager(mContext);
                 // Stored records are read only when online, so they are sent along with the next
-                // record that is posted.
-                HashMap<Integer, DeviceLogDetailRequest> deviceLogList = offlineLogManager.getDeviceLogList();
-
-                if (deviceLogList != null && deviceLogList.size() > 0) {
+                // record that is posted. The map is empty when there are none or they cannot be
+                // read.
+                HashMap<Integer, DeviceLogDetailRequest> deviceLogList = readStoredLogs(offlineLogManager);
+
+                if (deviceLogList.size() > 0) {
                     // The array has one slot more than the stored records, for the new one: with 2
                     // stored records it has length 3, the stored ones at 0 and 1 in HashMap
                     // iteration order and the new record at 2, while the id array holds the 2 keys
@@ -198,17 +207,26 @@
 
                     deviceLogRequest[index] = deviceLogDetailRequest;
 
-                    // removeItems runs only after post returns, so if the post throws, the stored
-                    // records stay for a later run; here an HttpPostException is only logged and
-                    // the new record is not stored.
-                    String result = HttpClient.post(bulkServiceUrl, deviceLogRequest);
+                    // removeItems runs only after the bulk post returns. If the post throws, the
+                    // records are tried one at a time, so that a single record the server refuses
+                    // does not hold back all the others.
+                    String result;
+
+                    try {
+                        result = HttpClient.post(bulkServiceUrl, deviceLogRequest);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Servis cagrisi yapilirken bir hata olustu: " + e.getMessage());
+
+                        return sendSeparately(offlineLogManager, deviceLogList, deviceLogDetailRequest);
+                    }
+
                     offlineLogManager.removeItems(deviceLogIds);
 
                     return result;
                 } else {
                     // With nothing stored, the single record goes to the single-record endpoint
-                    // and its reply is returned.
-                    return HttpClient.post(serviceUrl, deviceLogDetailRequest);
+                    // and its reply is returned; if that fails, the record is stored.
+                    return sendSeparately(offlineLogManager, deviceLogList, deviceLogDetailRequest);
                 }
             } else {
                 // Offline: the record is stored for a later online run and null is returned, the
@@ -218,8 +236,23 @@
 
                 return null;
             }
-        } catch (HttpPostException e) {
-            Log.e(TAG, "Servis cagrisi yapilirken bir hata olustu: " + e.getMessage());
+        } catch (Exception e) {
+            // Ads id and post failures are handled where they occur; what arrives here comes from
+            // building the request or from changing the storage.
+            e.printStackTrace();
+
+            Log.e(TAG, "Bilinmeyen bir hata: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives null when the lookup fails, for example on a device without Google Play services.
+     */
+    private String findAdsId() {
+        try {
+            return CommonUtil.getAdsId(mContext);
         } catch (GooglePlayServicesRepairableException e) {
             Log.e(TAG, "Google Ads Id alinirken bir hata olustu: " + e.getMessage());
         } catch (IOException e) {
@@ -236,8 +269,78 @@
     }
 
     /**
+     * Never gives null: when nothing is stored or the storage cannot be read, the map is empty and
+     * the new record goes out alone.
+     */
+    private HashMap<Integer, DeviceLogDetailRequest> readStoredLogs(OfflineLogManager offlineLogManager) {
+        try {
+            HashMap<Integer, DeviceLogDetailRequest> deviceLogList = offlineLogManager.getDeviceLogList();
+
+            if (deviceLogList != null) {
+                return deviceLogList;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Saklanan loglar okunurken bir hata olustu: " + e.getMessage());
+        }
+
+        return new HashMap<Integer, DeviceLogDetailRequest>();
+    }
+
+    /**
+     * Posts the new record first, because it is the only one not in storage yet and its outcome
+     * shows whether the server answers. If it fails, it is stored and null is returned; otherwise
+     * the stored records follow one by one and the reply to the new record is returned.
+     */
+    private String sendSeparately(OfflineLogManager offlineLogManager,
+                                  HashMap<Integer, DeviceLogDetailRequest> deviceLogList,
+                                  DeviceLogDetailRequest newRequest) throws Exception {
+        String result;
+
+        try {
+            result = HttpClient.post(serviceUrl, newRequest);
+        } catch (Exception e) {
+            Log.e(TAG, "Servis cagrisi yapilirken bir hata olustu: " + e.getMessage());
+
+            storeAfterFailure(offlineLogManager, deviceLogList.size(), newRequest);
+
+            return null;
+        }
+
+        // The keys are copied because removeItems may change the map being walked.
+        for (Integer deviceLogId : new ArrayList<Integer>(deviceLogList.keySet())) {
+            if (!Connectivity.isConnected(mContext)) {
+                break;
+            }
+
+            // A record that fails here stays stored, and the next one is still tried.
+            try {
+                HttpClient.post(serviceUrl, deviceLogList.get(deviceLogId));
+                offlineLogManager.removeItems(new Integer[]{deviceLogId});
+            } catch (Exception e) {
+                Log.e(TAG, "Saklanan log gonderilirken bir hata olustu: " + e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps a record whose post failed for a later run, unless storage has reached its limit.
+     */
+    private void storeAfterFailure(OfflineLogManager offlineLogManager, int storedCount,
+                                   DeviceLogDetailRequest request) throws Exception {
+        if (storedCount >= MAX_STORED_AFTER_FAILURE) {
+            Log.e(TAG, "Saklanan log siniri doldu, yeni log saklanmadi");
+
+            return;
+        }
+
+        offlineLogManager.addDeviceLog(request);
+    }
+
+    /**
      * The listener is called whether the result is a server reply, null after offline storing, or
-     * null after an error, so it only tells that the task has ended.
+     * null after a failed send or another error, so it only tells that the task has ended.
      */
     @Override
     public void onPostExecute(String result) {
